When someone cancels an order from their order list, the confirmation asks about "this order" without saying which one, so a mis-tap on a neighbouring row is easy to confirm. The prompt should also state the business name and order ID, leaving out whichever is missing.

onItemCancel receives the row position, but the confirmation it opens always shows the same fixed sentence, "Are you confirm to cancel this order?". Nothing in that dialog depends on the row that was tapped. Someone with several orders who hits the wrong cancel button sees exactly the prompt they expected, and since onSubmit is what sends the cancel request, this dialog is the last point where the mistake can be noticed.

The order is already at hand as detail.get(position), so the prompt can describe it without another request. I keep the existing question as the first line and put the details beneath it, so the wording people know stays and the new part reads as a clarification. The business name alone would not be enough, because two orders from the same place would still look identical; the order ID separates them. The ID alone is hard to recognise, so I want both. Building the text in a small private method beside setAdapter keeps the listener short. Naming the order in the success toast instead would come too late to help.

Either value may be missing from the server's data, and plain concatenation would then put the word null in front of the user. Each value therefore gets its own check and is skipped when null or blank. With both missing, the prompt falls back to today's sentence. For an order with businessName "Corner Grill" and orderId "1042", the dialog today shows only the question; afterwards it shows the question, then "Corner Grill", then "Order ID: 1042". With a null businessName and the same ID, the middle line disappears and the other two remain.

The callback passed to the dialog is untouched, so confirming and declining behave as they do now. A test should pin the full text for a complete order, the text with each value absent in turn, and that two rows give different prompts. Any existing check that compares the whole cancel prompt would need the longer text; that still has to be checked.

@@ -199,7 +199,7 @@
             public void onItemCancel(int position) {
                 // Only onSubmit sends the cancel request. Choosing cancel in the dialog leaves the
                 // order unchanged.
-                DialogUtility.showMessageWithOkCancelCallback("Are you confirm to cancel this order?", getActivity(), new AlertDialogCallBack() {
+                DialogUtility.showMessageWithOkCancelCallback(getCancelMessage(detail.get(position)), getActivity(), new AlertDialogCallBack() {
                     @Override
                     public void onSubmit() {
                         // The list and position are passed along so the cancel response can update
@@ -226,6 +226,21 @@
             }
         });
         rv_lists.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * The question always comes first. The business name and order id follow on their own lines, so
+     * the user can see which row was tapped. A missing or blank value is skipped.
+     */
+    private String getCancelMessage(OrderDetailDto order) {
+        StringBuilder message = new StringBuilder("Are you confirm to cancel this order?");
+        if (order.businessName != null && !order.businessName.trim().isEmpty()) {
+            message.append("\n").append(order.businessName.trim());
+        }
+        if (order.orderId != null && !order.orderId.trim().isEmpty()) {
+            message.append("\nOrder ID: ").append(order.orderId.trim());
+        }
+        return message.toString();
     }
 
     /**
